In the deep link route, checking a link and reading its path parameters each carry their own copy of the parse and match steps. Have both rest on one shared definition of a match so they cannot drift apart, with the results callers get unchanged.

Both `matches` and `getParameters` answer the same first question: does this uri fit the route? Each one parses the string with `DeepLinkUri.parse`, handles a null result, rebuilds the url through `buildUrl`, and runs `find()` on the route's pattern. Only the last step differs, since one returns a boolean and the other reads groups. The entry activity first looks up a route by matching and then asks that route for its parameters with the same string, so the two answers have to agree. If someone adjusts the rule in one method only, a link could be routed and then arrive with no parameters.

I want a single private method that does the parsing and matching and hands back the `Matcher`, or null when the uri cannot be parsed or does not fit. Having `getParameters` call `matches` first would be smaller, but it would parse and search twice and still need its own matcher for the groups. A boolean helper has the same problem, because the groups are what `getParameters` is after. Null as the no-match answer fits the file, which already tests the parse result that way.

The one trap is that `find()` moves the matcher forward. The shared method calls it once, and `getParameters` must go straight to `group(i++)` on what it receives, because a second `find()` would look for a further match and lose the first. The comment about ignoring query and fragment belongs with the shared step, since it holds for both callers.

Take a string for which `DeepLinkUri.parse` returns null: today `matches` gives false and `getParameters` gives an empty map, and with a null matcher both still do. For a link that fits a route with one parameter, `matches` gives true and the map receives group 1 under that name, before and after. Tests should pin both methods for an unparseable uri, a parseable one that does not fit, and a fitting one with two parameters, to check the group order.

@@ -78,12 +78,8 @@
 	 */
 	public final Map<String, String> getParameters(String uri) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		DeepLinkUri realUri = DeepLinkUri.parse(uri);
-		if (realUri == null) {
-			return paramsMap;
-		}
-		Matcher matcher = pattern.matcher(buildUrl(realUri));
-		if (matcher.find()) {
+		Matcher matcher = findMatch(uri);
+		if (matcher != null) {
 			int i = 1;
 			for (String key : pathParams) {
 				paramsMap.put(key, matcher.group(i++));
@@ -112,13 +108,21 @@
 	 *         Otherwise, return false.
 	 */
 	final boolean matches(String uri) {
+		return findMatch(uri) != null;
+	}
+
+	/**
+	 * The matcher positioned on the match of uri, or null if the uri cannot be
+	 * parsed or does not match this route.
+	 */
+	private Matcher findMatch(String uri) {
 		DeepLinkUri realUri = DeepLinkUri.parse(uri);
 		if (realUri == null) {
-			return false;
+			return null;
 		}
-		String url = buildUrl(realUri);
 		// The query and fragment of the checked uri are ignored, as for the route itself.
-		return pattern.matcher(url).find();
+		Matcher matcher = pattern.matcher(buildUrl(realUri));
+		return matcher.find() ? matcher : null;
 	}
 
 	private static String buildUrl(DeepLinkUri uri) {
